Choosing the translation/interpretation option in the inventory search dialog reads every active database on the UI thread, so the screen freezes while the user is still in the dialog. The screen should stay responsive during that read and show that loading is in progress. Text typed before the data is ready should produce its results once it arrives. Switching to another search mode or closing the search meanwhile must not bring up translation results later. The option should also work when chosen before any verse results have reached the list; today it silently loads nothing then.

The freeze comes from checkSelected. When rb_search_in_tafsir_tarjome is checked, it calls calcAllTranslationDataModel directly, wraps the returned list in a SearchInAdapter and puts that on the ListView. checkSelected runs from the RadioGroup listener, so all of this happens inside a tap on the UI thread. The work is not small: for each entry in actives a FileDataBaseManager is created and its whole table is fetched and copied into SearchIn objects. The dialog cannot redraw until the last row has been copied.

The read itself touches no views. It uses actives, translations, translationTitles and the activity as a context, and it returns a plain list. That makes the boundary easy to draw: calcAllTranslationDataModel can run on a background thread, while building the SearchInAdapter and calling list.setAdapter stay on the UI thread. A plain Thread together with runOnUiThread on the activity is enough, and neither needs a new import or a dependency.

I consider delaying the read until the user presses OK or types the first letter, but that only moves the freeze to a worse moment. Starting when the radio button is chosen is better, because the time the user spends confirming the dialog and typing then counts towards the load.

Once the read is asynchronous, there is a period in which search_in is 1 but the list does not hold translation rows. It may still hold the verse adapter, and a tap there would probably be handled as a translation result. So I hide the list when the load starts, and _search_in_tr must not make it visible again until the load is over. A single boolean, loadingTranslations, read and written only on the UI thread, expresses that state.

The flag matters in _search_in_tr even when search_in_adapter is not null. After a trip from translations to verses and back, the old search_in_adapter is still in the field while a rebuild runs. With only the null check, typing would filter that old adapter and then show a list that holds verses. I keep the old object in the field instead of clearing it, because the filter callback reads search_in_adapter when it fires and could otherwise meet a null.

Text typed during the load must not be lost. I could store the last query in another field, but the SearchView already has it. When the rows arrive I ask search for its current text and, if it is not empty, pass it through _search_in_tr. Take a user who picks translations and types "abc" before the read finishes: with the flag set, the three text changes do nothing, and on arrival the query "abc" is filtered once and the list becomes visible. Today the same user cannot type at all until the read has returned. If the box is empty on arrival, the adapter is installed and the list stays hidden, just as choosing the option shows nothing today until something is typed.

The user may also change their mind. If the verse or inventory button is chosen during the read, search_in is 0 or 2 when the rows arrive, and installing the translation adapter would then put the wrong rows under that mode. In that case the rows are dropped. Choosing translations again later starts a fresh read, which fits the existing rule that the adapter is rebuilt whenever the list is not showing it. If the user comes back while the first read is still running, the flag prevents a second thread and the rows already on their way are used.

The condition in checkSelected has a second flaw. It loads only when list.getAdapter() differs from search_in_adapter, and both are null if no verse data has reached the list and translations have never been built. Null compared with null gives false, so search_in becomes 1, nothing is loaded, and _search_in_tr then ignores every query because its adapter is null. Testing search_in_adapter for null first makes that case load like any other.

A wait that no longer freezes the screen needs some sign that it is going on. loadig_to_load is a TextView that init binds to inventory_loading, so I use it rather than a toast, which would need a new text. I touch it only while loadingTranslations is true or as the load completes, since the inventory tab probably uses the same view for its own loading. checkSelected sets it according to the mode, and the completion step hides it. Whether it sits well in the layout during a search still has to be checked on a device.

Closing the search has to hide that indicator as well. Two places in setupListeners hide the list today: the close listener and the replaced click handler of the close button. Both now go through one small method that hides the list and, during a load, the indicator. The close button collapses the action view, which empties the query, so rows that arrive afterwards find no text and stay out of sight.

The activity can be destroyed while the thread is still reading. The completion step therefore checks whether the fragment manager is destroyed and, if so, returns without touching any view. The thread does hold the activity until its read ends, which I accept because the work is finite and FileDataBaseManager takes the activity as its argument today. A failure in the read still ends as an uncaught exception, as it does now. It still has to be checked that FileDataBaseManager is content to be created off the UI thread; the DAO calls themselves probably are.

Since the user now waits on this read, I also remove a repeated part of it. Every entry whose name lacks "tr" opens the same tf_nemoone.db3 and fetches the same rows again. Suppose actives holds "3", "7" and "9", and only the name at index 3 contains "tr". Today one translation database is read and tf_nemoone.db3 is read twice. Afterwards it is read once, and its rows are still added twice, labelled with translationTitles[7] and translationTitles[9]. The resulting list has the same entries in the same order.

Nothing changes for the presenter, which calls init, setupListeners, applySettingChanges and loadSearchViewData with the same signatures. Verse and inventory searches keep their adapters and filters. The visible differences are that the dialog stays live, the loading text appears, and translation results can show up a moment after the typing.

A test should hold the read back and pin down the order of events. A query entered during the load must leave the list hidden, and completion must then show it filtered by the latest text. Switching to verses before completion must leave the verse adapter in place, closing must leave both the list and the indicator hidden, and returning to translations mid-load must not start a second read. A further case should choose translations while the list has no adapter at all and expect rows to arrive.

@@ -96,6 +96,12 @@
     private String[] translations;
     private String[] translationTitles;
     private SearchInAdapter search_in_adapter;
+    /**
+     * True from the moment the active databases start being read until their rows are back on the
+     * UI thread. Only the UI thread reads or writes it. While it is true, search_in_adapter may be
+     * null or left over from an earlier load.
+     */
+    private boolean loadingTranslations = false;
 
     /**
      * The Settings field is filled by field injection, so injectSetting must come before
@@ -177,16 +183,16 @@
     /**
      * Maps the checked radio button to search_in and puts the matching adapter on the list. The
      * translation adapter is rebuilt from the databases whenever the list is not already showing
-     * it, for example after switching to verses and back.
+     * it, for example after switching to verses and back. That rebuild runs in the background, so
+     * the adapter reaches the list only when the load is done.
      */
     private void checkSelected() {
         if (rb_search_in_tafsir_tarjome.isChecked()) {
             search_in = 1;
-            if (list.getAdapter() != search_in_adapter) {
-                List<SearchIn> data = calcAllTranslationDataModel();
-                search_in_adapter = new SearchInAdapter(appCompatActivity, R.layout.inventory_search_in, data, presenter.db);
-                list.setAdapter(search_in_adapter);
-            }
+            // A load that is already running is reused. The null check covers a list that has no
+            // adapter at all yet, where both sides of the comparison would be null.
+            if (!loadingTranslations && (search_in_adapter == null || list.getAdapter() != search_in_adapter))
+                loadTranslationAdapter();
         }
         if (rb_search_in_aye.isChecked()) {
             search_in = 0;
@@ -198,6 +204,53 @@
         if (rb_search_in_inventory.isChecked()) {
             search_in = 2;
         }
+        // The loading text belongs to translation mode only; outside a load it is left alone.
+        if (loadingTranslations)
+            loadig_to_load.setVisibility(search_in == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the active databases on a background thread and hands the rows to
+     * showTranslationAdapter on the UI thread. The list is hidden meanwhile, because it may still
+     * hold verse rows although search_in is already 1.
+     */
+    private void loadTranslationAdapter() {
+        loadingTranslations = true;
+        list.setVisibility(View.GONE);
+        new Thread(() -> {
+            List<SearchIn> data = calcAllTranslationDataModel();
+            appCompatActivity.runOnUiThread(() -> showTranslationAdapter(data));
+        }).start();
+    }
+
+    /**
+     * Ends a load: puts the rows on the list and runs the query that was typed while they were
+     * being read.
+     */
+    private void showTranslationAdapter(List<SearchIn> data) {
+        loadingTranslations = false;
+        if (appCompatActivity.getSupportFragmentManager().isDestroyed())
+            return;
+        // The user has moved to another mode, so the rows are dropped; checkSelected has already
+        // hidden the loading text and loads again when translations are chosen again.
+        if (search_in != 1)
+            return;
+        loadig_to_load.setVisibility(View.GONE);
+        search_in_adapter = new SearchInAdapter(appCompatActivity, R.layout.inventory_search_in, data, presenter.db);
+        list.setAdapter(search_in_adapter);
+        // An empty box means nothing was typed or the search was closed, so the list stays hidden.
+        String query = search.getQuery().toString();
+        if (query.length() > 0)
+            _search_in_tr(query);
+    }
+
+    /**
+     * Used when the search is closed: hides the result list and, during a load, the loading text.
+     */
+    private void hideSearchResults() {
+        list.setVisibility(View.GONE);
+        if (loadingTranslations)
+            loadig_to_load.setVisibility(View.GONE);
     }
 
     @Override
@@ -206,7 +259,7 @@
         // Returning false lets SearchView carry out its default close handling after the list is
         // hidden.
         search.setOnCloseListener(() -> {
-            list.setVisibility(View.GONE);
+            hideSearchResults();
             return false;
         });
         search.setOnSearchClickListener(view -> showSearchInDialog());
@@ -217,7 +270,7 @@
         ImageView close = search.findViewById(androidx.appcompat.R.id.search_close_btn);
         close.setOnClickListener(v -> {
             search.onActionViewCollapsed();
-            list.setVisibility(View.GONE);
+            hideSearchResults();
         });
     }
 
@@ -374,10 +427,11 @@
 
     /**
      * Filters the translation adapter and refreshes it only when the callback reports true. It
-     * makes a hidden list visible, and does nothing before checkSelected has built the adapter.
+     * makes a hidden list visible, and does nothing while the adapter is missing or being loaded;
+     * showTranslationAdapter repeats the current query once the load is done.
      */
     private void _search_in_tr(String query) {
-        if (search_in_adapter != null) {
+        if (search_in_adapter != null && !loadingTranslations) {
             search_in_adapter.filter(query, result -> {
                 if (result) {
                     search_in_adapter.notifyDataSetChanged();
@@ -389,14 +443,24 @@
     }
 
     /**
+     * Fetches every row of the "tf_nemoone.db3" interpretation database.
+     */
+    private List<InterpretationEntity> readInterpretations() {
+        FileDataBaseManager db = new FileDataBaseManager(appCompatActivity, "tf_nemoone.db3");
+        return db.getmInterpretationDataBase().interpretationDao().data();
+    }
+
+    /**
      * Builds one SearchIn per row of every active database, labelled with the title at the same
-     * index.
+     * index. Runs on the background thread of loadTranslationAdapter, so it must not touch views.
      */
     private List<SearchIn> calcAllTranslationDataModel() {
         List<SearchIn> data = new ArrayList<>();
         data.clear();
         if (actives == null)
             return data;
+        // Filled by the first entry that needs it and shared by the later ones.
+        List<InterpretationEntity> interpretations = null;
         for (String s : actives) {
             // If the name at the entry's index contains "tr", that name plus ".db3" is opened as a
             // translation database; for example, entry "3" opens translations[3] + ".db3".
@@ -411,14 +475,12 @@
                 }
             }
             else {
-                // Every other entry reads the single "tf_nemoone.db3" interpretation database and
-                // uses t_start as the row's id.
-                FileDataBaseManager db = new FileDataBaseManager(appCompatActivity, "tf_nemoone.db3");
-                List<InterpretationEntity> allData = db.getmInterpretationDataBase().interpretationDao().data();
-                if (allData.size() > 0) {
-                    for (InterpretationEntity m : allData) {
-                        data.add(new SearchIn(m.getT_text(), translationTitles[Util.toInt(s)], m.getT_start()));
-                    }
+                // Every other entry uses the same interpretation rows under its own title, with
+                // t_start as the row's id, so the database is read only once.
+                if (interpretations == null)
+                    interpretations = readInterpretations();
+                for (InterpretationEntity m : interpretations) {
+                    data.add(new SearchIn(m.getT_text(), translationTitles[Util.toInt(s)], m.getT_start()));
                 }
             }
         }
